The port forwarding tab state can only drop one port at a time, by object or by its position in the combined list. Removing several rows means the caller must allow for positions shifting after each removal. Adding a group of ports also rebuilds the combined list once per port, so anything watching it sees every half-filled stage.

Make it possible to remove several ports in one go, either by the ports themselves or by their positions before the removal. Bulk adds and bulk removals should refresh the combined list once, at the end. Single operations must behave as they do now.

The state keeps three source lists, reverse, direct and exposed, and a combined list derived from them. Each source list has a listener that calls `updateAllForwardedPortsList`, which clears `allForwardedPorts` and fills it again. For one port that is simple and right. The awkwardness starts with several ports, because the listener has no notion that more changes are on their way.

`addForwardedPorts` shows this plainly: it loops over `addForwardedPort`, and its own comment says that each port triggers its own rebuild. Starting from an empty state and passing three ports, the combined list is rebuilt with one element, then cleared and rebuilt with two, then cleared and rebuilt with three. That is six insertions to arrive at three entries, and an observer of the combined list, probably a table, goes through two states nobody asked for. With the rebuild held back until the end, the same call clears once and inserts three.

On the removal side there is no counterpart at all. A caller with several ports must loop over `removeForwardedPort`, paying the same repeated rebuilds, or loop over `removeForwardedPortAt`, which is also easy to get wrong. Take source lists of sizes 2, 3 and 1, and suppose combined indexes 1 and 4 are to go. Index 4 is the third direct port. Removing index 1 first leaves sizes 1, 3 and 1, and index 4 now means the exposed port. The loop removes the wrong entry, and nothing signals it.

So I want two bulk removals, `removeForwardedPorts` and `removeForwardedPortsAt`, and one shared way of postponing the rebuild. The indexes handed to the second are all read against the combined list as it stood before the call. Working from the highest index down gives that meaning for free: in the example, 4 goes first and takes the third direct port, and 1 still points at the second reverse port. The result is returned in combined order, so the caller gets the reverse port and then the direct one, whatever order the indexes came in.

An alternative is to resolve the indexes to port objects and remove those by value. I prefer not to, because `remove` takes the first equal element, and if two entries compare equal the result depends on which comes first. Removing by position avoids that question, and it reuses `removeForwardedPortAt` instead of repeating its walk across the lists.

Odd indexes need a decision. The single removal already returns null when the index is at or beyond the total count, so in bulk I drop those results with `mapNotNull`. Repeated indexes have to be collapsed, otherwise asking for 4 twice would remove whatever slid into place 4 after the first removal. Negative indexes name no row either, so I filter them out before anything is removed, which avoids failing halfway through a group. The single removal itself stays untouched.

For postponing the rebuild, one option is to group ports by type and call `addAll` on each source list. I doubt that helps: as far as I know the reactive list reports each added element separately, so the listener would still run per element. It would also change the order in which source list listeners hear about a mixed group. Holding the rebuild inside this class is more direct. `changeInBulk` raises a counter, runs the work and lowers the counter again, while `onSourceListChanged` either rebuilds immediately or, when the counter is above zero, only records that a rebuild is due. I use a counter rather than a plain flag because a listener on a source list may itself start a bulk operation, and then only the outermost one should rebuild.

Two details keep the present results intact. First, today an empty group causes no change and hence no rebuild; the pending flag preserves that, and it also covers a bulk removal where no port is present. Second, a port of an unknown type makes the lookup of its target list throw. Ports earlier in the group are already stored by then and already in the combined list. Rebuilding in `finally` keeps that true before the exception reaches the caller.

The input of `removeForwardedPorts` deserves care as well. A natural way to clear one kind of port is to pass the source list itself, for instance `directForwardPorts`. Iterating over it while removing from it is unsafe, so I iterate over a copy. Passing `allForwardedPorts` works too, and there the copy makes the call independent of when the rebuild happens.

One difference is noticeable: a listener on a source list that reads `allForwardedPorts` during a bulk add now finds the content from before the call, whereas today the combined list may already have caught up. That is the price of refreshing once, and I think it is the right trade, since the finished list is what matters. The updater that feeds this state from port events uses the single add and remove, and those still rebuild immediately because the counter is zero. The new fields have to be declared ahead of the `init` block, since subscribing to a list that already holds ports probably calls the listener at once. The comments claiming a rebuild for every port or every change need to be brought in line.

A test should fix the 2, 3, 1 example with indexes given as 1, 4 and as 4, 1, expecting the same two ports back and four left in the right order. It should also cover repeated, negative and too large indexes, removal with `directForwardPorts` as the argument, a group with an unknown type at its end, and an observer of the combined list that never sees a partial group larger than empty but smaller than the final size when three ports are added to an empty state, beyond the steps of the one final refill.

@@ -3,7 +3,7 @@
  * combined list, and flags for selection, remote mode, saving, unsaved changes and input validity.
  * Ports are added and removed by runtime type, which routes each to its reverse, direct or exposed
  * list. Each change to a source list rebuilds allForwardedPorts in that same order, so combined
- * indexes match removeForwardedPortAt.
+ * indexes match removeForwardedPortAt. Operations on several ports rebuild it once, at their end.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -35,11 +35,18 @@
     val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
         listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+    // Above zero while a bulk operation runs. A counter, because a listener on a source list may
+    // start another bulk operation; only the outermost one rebuilds the combined list.
+    private var bulkDepth = 0
+
+    // Set when a source list has changed during a bulk operation.
+    private var isRebuildPending = false
+
     init {
         allListsForForwardedPorts.forEach {
             // Subscribed for the eternal lifetime, so these listeners are never removed; direct
             // edits to allForwardedPorts are lost at the next rebuild.
-            it.advise(Lifetime.Eternal){ this.updateAllForwardedPortsList() }
+            it.advise(Lifetime.Eternal){ this.onSourceListChanged() }
         }
     }
 
@@ -60,17 +67,32 @@
         return null
     }
 
+    /**
+     * Removes several ports by their combined indexes, all taken as they were before the call.
+     * Repeated indexes count once and indexes outside the combined list are ignored. Returns the
+     * removed ports in the order of the combined list.
+     */
+    fun removeForwardedPortsAt(indexes: Collection<Int>): List<ForwardedPortUiData> {
+        // from the last index down, so that no removal shifts the ports still to be removed
+        val descendingIndexes = indexes.filter { it >= 0 }.distinct().sortedDescending()
+        return changeInBulk {
+            descendingIndexes.mapNotNull { removeForwardedPortAt(it) }.asReversed()
+        }
+    }
+
     fun addForwardedPort(portData: ForwardedPortUiData) {
         val targetList = findTargetForwardedPortsList(portData)
         targetList.add(portData)
     }
 
     /**
-     * Each port triggers its own rebuild of the combined list.
+     * The combined list is rebuilt once, after the last port.
      */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        portsData.forEach {
-            addForwardedPort(it)
+        changeInBulk {
+            portsData.forEach {
+                addForwardedPort(it)
+            }
         }
     }
 
@@ -78,6 +100,18 @@
         val targetList = findTargetForwardedPortsList(portData)
         // A port not present leaves all lists unchanged.
         targetList.remove(portData)
+    }
+
+    /**
+     * The combined list is rebuilt once, after the last port. Ports not present are skipped.
+     */
+    fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+        changeInBulk {
+            // copied, since the argument may be one of the lists being changed
+            portsData.toList().forEach {
+                removeForwardedPort(it)
+            }
+        }
     }
 
     private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
@@ -96,7 +130,31 @@
         }
     }
 
-    // rebuild allForwardedPorts whenever any of the source lists changes
+    private fun <T> changeInBulk(change: () -> T): T {
+        bulkDepth++
+        try {
+            return change()
+        }
+        finally {
+            // also after a failure, so that the combined list shows the changes made before it
+            bulkDepth--
+            if (bulkDepth == 0 && isRebuildPending) {
+                isRebuildPending = false
+                updateAllForwardedPortsList()
+            }
+        }
+    }
+
+    private fun onSourceListChanged() {
+        if (bulkDepth > 0) {
+            isRebuildPending = true
+        }
+        else {
+            updateAllForwardedPortsList()
+        }
+    }
+
+    // rebuild allForwardedPorts after a change to a source list, or once after a bulk operation
     private fun updateAllForwardedPortsList() {
         allForwardedPorts.clear()
         allForwardedPorts.addAll(reverseForwardPorts)
